The open banking connections activity always opens on the connections screen, so another part of the app that wants to send the user straight to one screen of this flow cannot do so. Let callers choose which screen of the navigation graph is shown first and pass arguments to it. Launches that choose nothing must open the connections screen as they do today, and so must requests for a screen the graph does not contain. Pressing back on a screen with nothing behind it should close the activity, because otherwise the user would be stuck there.

At the end of onCreate the activity inflates open_banking_connections_nav_graph, calls setStartDestination with R.id.openBankingConnectionsFragment and assigns the graph to the controller. The id is a constant and nothing is read from the intent, so every launch lands on the connections screen. Whatever a caller puts into the intent about a screen has no effect in these lines. That is the gap: the flow has several destinations, yet only one of them can be an entry point.

The start destination is already set in code, and the comment there explains that this has to happen before the graph is assigned. That makes it the natural place for the choice. I read a destination id from the intent with openBankingConnectionsFragment as the default, and I use the resolved id in the same setStartDestination call. An intent without the extra therefore resolves to exactly the id that is hard-coded now.

The obvious alternative is to keep the connections screen as the start and call navigate for the requested screen right after the graph is assigned. That would put the connections screen behind the requested one, so back would lead to a list the user never opened. It would also have to be skipped when the activity is recreated, or the screen would be pushed a second time on top of the restored stack. Setting the start destination avoids both problems, because the launching intent is still there after recreation and resolves to the same id again.

The requested id has to be checked before it is used. If setStartDestination received an id that is not a child of this graph, assigning the graph would fail when the controller tries to navigate there. NavGraph.findNode returns null for such an id, so I fall back to the connections screen in that case. A nested destination is not a direct child, so it falls back in the same way, and the comment on the factory function states that the id must be a direct child of the graph.

Arguments travel as a Bundle in a second extra and go in through setGraph, which takes the start destination arguments as its second parameter. Assigning the graph property is the same as passing null there, so launches without arguments behave as before. When the id falls back, I drop the Bundle as well. It was written for another screen, and the connections screen should not receive arguments it does not know.

The back handling is where this choice would otherwise go wrong. At present the branch for navigateUpDestination and alternateNavigateUpDestination calls navController.navigateUp() and ignores the result, and so does the else branch. navigateUp returns false when there is nothing to go up to. Since the callback has already consumed the back press, nothing at all would happen. With a fixed connections screen at the bottom of the stack, these branches normally have something to return to, but a screen opened first does not. I route both branches through one small function that finishes the activity when navigateUp returns false.

Take an intent that asks for R.id.navigateUpDestination. Under the present lines the request is ignored, openBankingConnectionsFragment becomes the start, and back calls finish() from there. With the new lines findNode finds the node, navigateUpDestination becomes the start, and it receives the caller's Bundle. Back then reaches its branch, navigateUp returns false because this is the only entry, and the activity closes, so the user is back where they came from. For comparison, an intent that carries the id 0 gives null from findNode, so the connections screen opens without arguments.

The openBankingConnectionsFragment branch keeps its plain finish(). Its comment, however, justifies that by saying the screen is the graph's start destination, which is no longer always true, so the comment has to change. The connections screen can now also be reached from another screen that was opened first, for example through the returnToConnectionsDestination branch. Closing from there is still the right outcome, because the connections screen is the top of this flow.

One more effect follows from the shared function. When currentDestination is null, the when expression falls to else, and today a navigateUp that returns false leaves the activity open with nothing happening. Now it closes. That matches the rule that back with nothing behind it closes the activity, and I see no reason to treat the null case differently.

Callers need a supported way to fill in the extras, so I add a createIntent function in a companion object and keep the extra names private. Its destination and arguments parameters have defaults, and a plain Intent for the activity class remains valid. An instance that is already running and receives a second intent would not switch screens, since only onCreate reads the extras. Whether that matters depends on the launch mode in the manifest, which still has to be checked.

Tests should pin down the start destination for three launches: no extras, a known id with arguments, and an id outside the graph. The last one should also assert that the Bundle does not reach the connections screen. Beyond that, one test should press back on navigateUpDestination opened first and expect the activity to finish, and another should do the same with the connections screen behind it and expect to land there. A recreation test after moving on from the chosen screen would confirm that the restored stack survives.

@@ -2,12 +2,15 @@
  * Hosts the open banking connections navigation graph in one activity and decides, screen by
  * screen, what the system back button does. onCreate registers the back callback, inflates the
  * layout and sets the toolbar. It then finds the NavHostFragment, inflates the graph, fixes its
- * start destination and hands it to the controller. The callback reads navController, which is
+ * start destination from the launching intent (by default the connections screen) and hands it
+ * to the controller. The callback reads navController, which is
  * only assigned later in onCreate, so it relies on back presses arriving after onCreate has
  * finished.
  */
 package com.meldenia.openbanking.openbankingconnections
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
@@ -39,14 +42,14 @@
         return object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 when (navController.currentDestination?.id) {
-                    // The connections screen is the graph's start destination, so back from it
-                    // closes the activity instead of leaving an empty host.
+                    // The connections screen is the top of this flow, so back from it closes the
+                    // activity, even when another screen was the one opened first.
                     R.id.openBankingConnectionsFragment -> finish()
 
 
                     R.id.navigateUpDestination,
                     R.id.alternateNavigateUpDestination,
-                        -> navController.navigateUp()
+                        -> navigateUpOrFinish()
 
 
                     // Go back to the connections screen instead of the previous one
@@ -64,11 +67,21 @@
                     }
 
 
-                    else -> navController.navigateUp()
+                    else -> navigateUpOrFinish()
                 }
             }
         }
 
+    }
+
+    /**
+     * Any screen can be the first one opened, and then there is nothing to navigate up to; the
+     * activity closes in that case instead of swallowing the back press.
+     */
+    private fun navigateUpOrFinish() {
+        if (!navController.navigateUp()) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +108,42 @@
         // Setting the start destination in code overrides the one in the graph resource; it has to
         // happen before the graph is assigned, because assigning a graph navigates to its start
         // destination.
-        graph.setStartDestination(R.id.openBankingConnectionsFragment)
-        navHostFragment.navController.graph = graph
+        val requestedDestinationId = intent.getIntExtra(
+            EXTRA_START_DESTINATION_ID,
+            R.id.openBankingConnectionsFragment
+        )
+        if (graph.findNode(requestedDestinationId) != null) {
+            graph.setStartDestination(requestedDestinationId)
+            navHostFragment.navController.setGraph(
+                graph,
+                intent.getBundleExtra(EXTRA_START_ARGUMENTS)
+            )
+        } else {
+            // The arguments were meant for a screen this graph does not have, so they are not
+            // passed on to the connections screen.
+            graph.setStartDestination(R.id.openBankingConnectionsFragment)
+            navHostFragment.navController.graph = graph
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_DESTINATION_ID = "start_destination_id"
+        private const val EXTRA_START_ARGUMENTS = "start_arguments"
+
+        /**
+         * Builds an intent that opens this activity on [startDestinationId], which must be a
+         * direct child of the navigation graph; any other id opens the connections screen.
+         * [startArguments] are handed to the screen that is opened first.
+         */
+        fun createIntent(
+            context: Context,
+            startDestinationId: Int = R.id.openBankingConnectionsFragment,
+            startArguments: Bundle? = null
+        ): Intent {
+            return Intent(context, OpenBankingConnectionsActivity::class.java)
+                .putExtra(EXTRA_START_DESTINATION_ID, startDestinationId)
+                .putExtra(EXTRA_START_ARGUMENTS, startArguments)
+        }
     }
 
 
